The summary bean base always resolves and refreshes the "systemz_pageLayout" container, because that id is fixed in its constructor. Other summary pages with a different layout id cannot reuse the base bean. Subclasses should be able to name their own layout, while existing beans keep today's behaviour.

The no-argument constructor calls getClientID with the literal "systemz_pageLayout" and stores the result in m_summaryClientId. refresh then hands that stored id to UsmcUIUtils.dynamicRefreshContainer and ignores its own argument. As a result, every subclass is tied to one layout id. SummaryBean already passes "systemz_pageLayout" into refresh, which hints that callers want to say which container they mean, but that value goes nowhere. A summary page built around another layout would resolve and refresh the wrong container, or log a SEVERE "Unable to find id in root" and keep an id that matches nothing on its page.

I could make refresh use its argument. But the listener calls refresh(null), and the parameter is named as a nav area page view UID rather than a component id, so giving it new meaning would be wrong. The layout a bean belongs to is fixed for that bean's life, so the constructor is the right place to name it. I will add a protected constructor that takes the page layout id and does the resolution the current constructor does. The public no-argument constructor will delegate to it with a named constant holding "systemz_pageLayout". SummaryBean and other existing subclasses call super() implicitly, so they compile unchanged and resolve exactly the same id as today. The constant is protected so subclasses can refer to the default without copying the literal.

The construction-time comment currently names the raw id "systemz_pageLayout" as the fallback. It must now say that the id passed in is kept when the component is missing, because that is what getClientID returns in that case. A test should check two things. A bean made with the default constructor must end up with the same m_summaryClientId as before. A subclass passing "other_pageLayout" that is not in the view root must keep "other_pageLayout".

Here is an example. For new SummaryBean() with the layout present under a naming container, the id resolves to the component's full client id, just as it does today. For a hypothetical subclass whose layout is "zos_pageLayout" and which today can only call super(), with no such component, the result today is "systemz_pageLayout" or its client id. After the change it is "zos_pageLayout".

@@ -35,6 +35,12 @@
 
 	//---------------------------------------------------------------------------
 	/**
+     * Id of the page layout used when a subclass does not name its own.
+	 */
+	protected static final String DEFAULT_PAGE_LAYOUT_ID = "systemz_pageLayout";
+
+	//---------------------------------------------------------------------------
+	/**
      * Logger
 	 */
 	private static Logger m_logger = SystemzSummaryBundleActivator.getLogger();
@@ -51,9 +57,18 @@
 	 */
 	public SummarySessionBean()
 	{
+		this(DEFAULT_PAGE_LAYOUT_ID);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+     * Constructor for summary pages whose layout uses a different id.
+	 */
+	protected SummarySessionBean(String pageLayoutId)
+	{
 		// Resolved during construction, so the page layout must already be in the view root;
-		// otherwise the raw id "systemz_pageLayout" is kept.
-		m_summaryClientId = SummarySessionBean.getClientID("systemz_pageLayout");
+		// otherwise the raw pageLayoutId is kept.
+		m_summaryClientId = SummarySessionBean.getClientID(pageLayoutId);
 	}
 
 	//-------------------------------------------------------------------------------
